The news parser and the notice parser repeat the same work almost line for line. Each one reads the "data" object, logs the same paging fields under the same tag, guards against a missing or empty records array, walks the records and fails on a non-object entry. Only the mapping from one record to an entity really differs. Any future fix to paging, logging or record handling has to be made twice and can drift between the two. The shared page handling should live in one place, with each parser keeping only its own field mapping. Callers, results and exceptions stay exactly as they are.

Today parserNews and parserNotices each build an ArrayList and call getJSONObject("data") on the parsed input. Each fetches records with optJSONArray and logs current, pages, size and total through Log.e with the tag "NEW". Each checks that the array is non-null and non-empty, then loops over it with getJSONObject(i). The only part that differs is the loop body, which creates the entity and copies fields with optString. The header comment already describes the two methods as following the same path, and the comment in parserNotices points out that it logs the same fields as parserNews. The duplication is plain from the code itself.

The cost is upkeep, not a bug today. If the paging log, the empty-array handling or the way a bad record is treated ever changes, both copies have to change together. Nothing in the structure forces that. A third paged endpoint would most likely be a third copy. Because the two copies are currently identical down to the log text, this is a good moment to fold them together without any behaviour change.

My plan is a private generic helper, parseRecords, that does everything up to and including getJSONObject(i). It takes a small private interface, RecordMapper, with a single map(JSONObject) method that turns one record into an entity. The helper adds whatever the mapper returns to the list. Each public parser then becomes a single return of parseRecords with an anonymous RecordMapper whose body is the existing setter block. Because the map body sits at the same depth as the old loop body, the setter lines keep their indentation and wording, and the thumbnail line still passes through ResponseParser.toFullUrl. The thumbnail comment stays where it is.

The code suggests one other route: a helper that only returns the records JSONArray after logging, with each method keeping its own loop. That removes the preamble duplication but keeps two copies of the null check, the length loop and the getJSONObject call. The comment about a bad entry failing the whole page would also still need to exist twice. Passing a mapper removes all of it. Lambdas would read shorter than anonymous classes, and callers already use method references, so the language level allows them. But a lambda body would shift every setter line by one indent step for no gain in clarity. The anonymous class keeps the field mappings untouched.

The mapper's map method does not need to declare JSONException. Every JSON call inside the two bodies is optString, which never throws. The only throwing call in the loop is getJSONObject(i), and that moves into the helper, which declares throws JSONException. The public signatures stay exactly as they are, including their throws clauses. So the method references in the message list activity and the news channel fragment still compile as mapping functions from String to a list. The interface and helper are private, so no caller can come to rely on them.

Order of operations has to stay identical, and it does. The helper parses the input, then reads "data", then calls optJSONArray("records"), then logs, then iterates in index order. Each entity is appended to the list as soon as its record is mapped. A missing "data" key still throws from getJSONObject("data") before anything is logged. A missing, non-array or empty records value still skips the loop and returns an empty ArrayList. The result is still a fresh, mutable ArrayList.

Take the input {"data":{"current":1,"records":[{"id":"7","title":"A"}]}} given to parserNews. Today it logs "json current:1,page:0,size:0,total:0". It returns one NewsEntity with id "7", title "A", empty strings for the other plain fields, and whatever toFullUrl gives for an empty string as the thumbnail path. Under the new code the same log line comes out of the helper, and the mapper produces the same entity with the same values. For {"data":{"records":[5]}} given to parserNotices, both versions log zeros for all four paging fields. Both then throw JSONException from getJSONObject(0) before any entity is built, so one bad entry still fails the whole page.

The comments have to move with the code. The explanations of the zero-valued paging log, of the empty-list case and of a non-object record failing the page belong in the helper now. The remark that both parsers log under the same tag becomes a remark about the shared log call. The "As in parserNews" comment in parserNotices describes a loop that no longer exists there, so it goes away. Its content is covered by the helper's comment. I also adjust the header comment so it says the two methods go through one shared path, while the rest of its description stays accurate.

A test should feed both parsers the same page shapes and pin down several cases. It should check the logged-and-returned behaviour for a full page, an empty records array, a missing records key and a records value that is a string rather than an array, the last three of which return an empty list. It should check that a missing data object and a non-object record both throw JSONException. It should check that entity order matches record order. For news, it should check that the thumbnail path is the toFullUrl result, while notices keep every string exactly as received, with empty strings for absent keys.

Nothing outside this class needs to change. The entity classes, the ResponseParser helper and the two call sites are used exactly as before. No new imports are needed, because JSONObject, JSONArray, JSONException, List, ArrayList and Log are already imported and used.

@@ -1,6 +1,6 @@
 /*
  * Converts paged JSON responses into lists of news entities and notice entities. Both methods
- * follow the same path: read the "data" object, log its paging fields, then map each object in
+ * go through one shared path: read the "data" object, log its paging fields, then map each object in
  * data.records to an entity, with optString giving empty strings for absent keys. News thumbnail
  * paths go through ResponseParser.toFullUrl before they are stored, while notices keep every field
  * as received. The methods share no state and can be called in any order.
@@ -22,13 +22,21 @@
 
 public class NewsJson {
 
-    public static List<NewsEntity> parserNews(String json) throws JSONException {
-        List<NewsEntity> list = new ArrayList<>();
+    /**
+     * Turns one object from data.records into an entity.
+     */
+    private interface RecordMapper<T> {
+        T map(JSONObject record);
+    }
+
+    private static <T> List<T> parseRecords(String json, RecordMapper<T> mapper) throws JSONException {
+        List<T> list = new ArrayList<>();
         JSONObject json_data = new JSONObject(json).getJSONObject("data");
 
         JSONArray json_records = json_data.optJSONArray("records");
         // Paging values are only logged, not returned. optInt prints 0 for any absent key, so a
-        // response without paging data logs "current:0,page:0,size:0,total:0".
+        // response without paging data logs "current:0,page:0,size:0,total:0". Both parsers log
+        // here under the same tag, so their log lines cannot be told apart.
         Log.e("NEW", "json current:" + json_data.optInt("current") + ",page:" + json_data.optInt("pages") + "," +
                 "size:" + json_data.optInt("size") + ",total:" + json_data.optInt("total"));
         // A missing, non-array or empty records value skips the loop, so the method returns an
@@ -38,7 +46,16 @@
             for (int i = 0; i < len; i++) {
                 // An element that is not an object throws JSONException, so one bad entry fails
                 // the whole page.
-                JSONObject json_news = json_records.getJSONObject(i);
+                list.add(mapper.map(json_records.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    public static List<NewsEntity> parserNews(String json) throws JSONException {
+        return parseRecords(json, new RecordMapper<NewsEntity>() {
+            @Override
+            public NewsEntity map(JSONObject json_news) {
                 NewsEntity entity = new NewsEntity();
 
                 entity.setId(json_news.optString("id"));
@@ -52,26 +69,15 @@
                 // an empty string to ResponseParser.toFullUrl, and the entity stores whatever that
                 // helper returns.
                 entity.setThumbnailPath(ResponseParser.toFullUrl(json_news.optString("thumbnailPath")));
-                list.add(entity);
+                return entity;
             }
-        }
-        return list;
+        });
     }
 
     public static List<NoticesEntity> parserNotices(String json) throws JSONException {
-        List<NoticesEntity> list = new ArrayList<>();
-        JSONObject json_data = new JSONObject(json).getJSONObject("data");
-
-        JSONArray json_records = json_data.optJSONArray("records");
-        // This logs the same paging fields under the same tag as parserNews, so log lines from the
-        // two methods cannot be told apart.
-        Log.e("NEW", "json current:" + json_data.optInt("current") + ",page:" + json_data.optInt("pages") + "," +
-                "size:" + json_data.optInt("size") + ",total:" + json_data.optInt("total"));
-        if ((json_records != null) && (json_records.length() > 0)) {
-            int len = json_records.length();
-            for (int i = 0; i < len; i++) {
-                // As in parserNews, a non-object record throws instead of being skipped.
-                JSONObject json_n = json_records.getJSONObject(i);
+        return parseRecords(json, new RecordMapper<NoticesEntity>() {
+            @Override
+            public NoticesEntity map(JSONObject json_n) {
                 NoticesEntity entity = new NoticesEntity();
 
                 entity.setId(json_n.optString("id"));
@@ -81,9 +87,8 @@
                 entity.setCreateTime(json_n.optString("createTime"));
                 entity.setUpdateTime(json_n.optString("updateTime"));
                 entity.setPlanPubTime(json_n.optString("planPubTime"));
-                list.add(entity);
+                return entity;
             }
-        }
-        return list;
+        });
     }
 }
